A raffle card keeps reacting to its view model for as long as the host activity lives, even after the list that held it is gone. A screen that rebuilds or drops its lists therefore holds on to every discarded card, and those cards keep writing texts nobody sees. A card should follow its view model only while it is attached to a window, and let go when it leaves. A card that comes back, with the same raffle or another, must show current values straight away. A card outside a window need not update.

The card registers all its observers during construction and passes the host activity as the lifecycle owner. The comment above that code says so openly: values arrive while the activity is at least started, and the observers stay registered until it is destroyed. That lifetime suits a view that lives as long as its screen, but this one does not. The recycler adapters create it with `new StoreItemRaffleView(parent.getContext())`, so its real lifetime is that of a list row, which can end long before the activity does.

The cost comes from how LiveData ties an observer to an owner. Each `observe` call puts a lifecycle observer into the activity's registry; that object refers to the LiveData and to the anonymous `Observer`, and the anonymous `Observer` refers to the enclosing card. As long as the activity exists, a discarded card therefore stays reachable, along with its children. Nothing on the card's side ends this, because no matching removal happens when the view leaves the window. Any text that changes afterwards is still pushed into the card's text views.

Take a list of 12 cards that is dropped while its activity keeps running. Each card observes ten values, so today 120 registrations remain and all 12 cards stay reachable from the activity. With registration tied to the window, each card removes its ten on detach, and none remain. As a second example, suppose a card is detached while its countdown text goes from "2:00" to "1:59". Today `mCountdownText.setText("1:59")` runs on a view nobody can see. Afterwards nothing runs while it is detached, and on reattachment the fresh observer receives "1:59" directly.

I want `onAttachedToWindow` and `onDetachedFromWindow` to be the two ends of the observation. The view model and its callback can still be created in the constructor, since `setData` is called by the view holder and may well arrive before the row is attached. Only the observing moves. LiveData hands a new observer the current value if one has been set, so an item bound while the card is detached reaches the children as soon as it is attached under a started activity. No separate refresh step is needed.

I keep the activity as the owner rather than making the card a lifecycle owner itself. That alternative would need a registry combining two conditions, attached to a window and activity started, and would have to track the activity's state by hand. Keeping the activity preserves the existing rule that nothing is delivered while it is stopped. It also makes removal simple: `removeObservers(activity)` on each LiveData drops whatever this card registered there, and because the card builds its own `StoreItemRaffleViewModel`, no other card's observers should be affected. Using `observeForever` would lose the started condition and gain nothing.

Some orderings deserve care. If the activity is stopped when the card is attached, delivery waits until it starts, as it does now. If the activity is already destroyed when the detach arrives, LiveData has removed its bound observers and the extra removal is harmless. A list that merely rearranges attached rows during layout does not normally trigger the window callbacks, so this should not churn on every pass. Rows that do scroll back in receive all values again, which repeats a few setters but keeps them correct. A tap needs an attached card, and by then the data observer has received the current item.

Three comments stop being true and have to follow: the file header, which says the constructor wires the observers, the note on `init`, which justifies its order by observers writing into the children immediately, and the comment above the observers, which says they stay registered until the activity is destroyed. One thing still has to be checked outside this class: whether the view model runs a timer of its own for the countdown. If it does, that timer could probably keep the callback, and so the card, alive until it finishes; this work only ends the hold that comes through the activity.

A test should attach a card in a started activity, detach it, and assert that the countdown LiveData reports no observers. It should then call `setData` with another raffle while detached, reattach, and check that the title belongs to the new raffle and that a tap opens that one. Repeating attach and detach several times, then checking that a single change reaches the child once, would guard against observers piling up.

@@ -1,7 +1,7 @@
 /*
  * Shows one raffle as a tappable card whose texts, visibilities and thumbnail all come from a
  * StoreItemRaffleViewModel that the card creates for itself. The constructor inflates the layout
- * and finds the child views. It then wires one observer per view model value, and each observer
+ * and finds the child views. While in a window, the card observes each value, and each observer
  * pushes that value into its child views. setData hands the item to the view model, but the item a
  * tap opens is whatever the view model's data value last delivered, kept in mStoreItem. The view
  * model reaches resources only through the callback set here, so it formats its texts without
@@ -56,7 +56,7 @@
 
    /**
     * The finds must follow inflation because they look inside the layout just inflated.
-    * initViewModel must follow the finds because its observers write straight into those children.
+    * The observers that write into those children are registered later, when the card is attached.
     */
    private void init() {
       inflate(getContext(), R.layout.store_item_raffle_view, this);
@@ -86,8 +86,30 @@
             return getResources().getQuantityString(pluralRes, quantity, formatArgs);
          }
       });
+   }
+
+   /**
+    * LiveData hands each new observer its current value, so a card that was given another item
+    * while detached catches up here.
+    */
+   @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      observeViewModel();
+   }
+
+   /**
+    * Without this the activity would keep a discarded card reachable until it is destroyed.
+    */
+   @Override
+   protected void onDetachedFromWindow() {
+      stopObservingViewModel();
+      super.onDetachedFromWindow();
+   }
+
+   private void observeViewModel() {
       // All observers are bound to the host activity's lifecycle, so values arrive only while it
-      // is at least started, and the observers stay registered until it is destroyed.
+      // is at least started. They stay registered until the card is detached.
       AppCompatActivity activity = ContextUtils.findAppCompatActivity(getContext());
       mViewModel.getData().observe(activity, new Observer<StoreItem>() {
          @Override
@@ -171,6 +193,23 @@
    }
 
    /**
+    * Must name every value that observeViewModel observes.
+    */
+   private void stopObservingViewModel() {
+      AppCompatActivity activity = ContextUtils.findAppCompatActivity(getContext());
+      mViewModel.getData().removeObservers(activity);
+      mViewModel.getThumbnailImage().removeObservers(activity);
+      mViewModel.getTitleText().removeObservers(activity);
+      mViewModel.getEntryPriceText().removeObservers(activity);
+      mViewModel.getMemberTicketCountText().removeObservers(activity);
+      mViewModel.getDescriptionText().removeObservers(activity);
+      mViewModel.getDescriptionTextVisibility().removeObservers(activity);
+      mViewModel.getDateText().removeObservers(activity);
+      mViewModel.getCountdownVisibility().removeObservers(activity);
+      mViewModel.getCountdownText().removeObservers(activity);
+   }
+
+   /**
     * Each call replaces the click listener, but the listener reads mStoreItem at tap time, so it
     * opens the latest item the view model delivered.
     */
